The message operate bar can be given a new message while a collect or like request for the previous one is still running. The new message then keeps the old one's disabled button, and when the answer arrives its collect or like state and count are drawn over the wrong message. Each request should belong to the message it was sent for. After setData, both buttons should be disabled only if that message has its own request running, and an answer should change the bar only while its message is shown. The praise record must still be saved or deleted for the liked message regardless.

The bar handles a collect or like tap by disabling the button, sending the request and waiting for a callback. On success it re-enables the button and passes the confirmed state, with the count captured at the tap, to updateCollectViewWitchAnim or updateLikeViewWitchAnim. On failure it only re-enables the button. All of that assumes the bar shows the same message when the answer arrives as it did when the tap happened.

Nothing in the class holds that assumption up. The typed setData can be called at any time with another id, and all it does is pass the values on and hide the comment control. It neither touches the enabled state of the two buttons nor leaves any trace of which id is current. A bar for message items probably sits in a scrolling list whose rows are reused, so a rebind during a slow request is an ordinary event.

Take message 7 with a like count of 10 and message 8 with a like count of 250, neither liked. The user likes 7, and before the answer the bar is given 8. Under the present lines the like button was disabled for 7 and setData does not enable it, so 8 probably cannot be liked for now. Then onSuccess(true) arrives and calls updateLikeViewWitchAnim(true, 10), so the row for 8 is drawn as liked with a count based on 10 rather than 250. The inherited bar probably also keeps that state for the next tap, which would then ask for the opposite of what the user means.

With the new lines, setData records 8 as the current id and works out the button state from the running requests. The set for likes holds "7" and not "8", so the like button is enabled at once. When the answer for 7 arrives, "7" leaves the set, isShowing("7") is false, and the update call is skipped. Message 8 keeps the values it was given, and the map for the praise record still goes out with id "7" and a count derived from 10.

The smallest remedy would be to enable both buttons in setData and compare ids in the callbacks. That falls short when the bar goes from 7 to 8 and back to 7 before the answer. The button for 7 would be enabled with its request still running, and a second tap would send an overlapping request, which is exactly what disabling the button is meant to prevent. So the bar has to remember which ids are waiting, not merely which one it shows.

I therefore keep one field for the shown id and two sets of ids, one for collect and one for like. A single set would make a running collect disable the like button as well, and today the two are independent. A set rather than a single pending id is needed because 8 can now be liked while 7 is still waiting, so several requests of one kind can overlap as long as they concern different messages.

The enabled state is always derived by two small helpers from the shown id and the matching set, never switched on or off directly. A callback removes its id and asks for a refresh, and it does not matter which message is on screen. If 7 fails while 8 is shown with its own like running, the button stays disabled, because "8" is still in the set. A plain setEnabled(true) would release it too early.

The praise record needs different treatment from the drawing. It describes the message that was liked, not the row that happens to be visible, so the router call must stay outside the id check. Returning early from onSuccess when the message is gone would be tidy and wrong, since a confirmed like would then never reach the detail module. I put a comment at that point so the asymmetry reads as deliberate.

I also set the shown id at the moment of a tap. The inherited setData that takes the wrapped values can probably be called directly, and that path would not go through the typed method. The id handed to doCollect or doLike is the one the user has just acted on, so taking it as current keeps the answer from being dropped on such a bar. If such a caller rebinds without the typed method, the result is no worse than it is today.

The order around Integer.parseInt matters a little more once ids are recorded. At present the button is disabled first, so a non-numeric id throws with the button left off. If I recorded the id first, the exception would also strand it in the set. Parsing before either step leaves the exception as it is, still ahead of any request, but no longer leaves a disabled button or a waiting id behind. An id of "abc" still ends in NumberFormatException.

There are limits I accept. The sets belong to one bar, so if message 7 moves to a different bar while its request runs, that second bar does not know about it; sharing the state would need a way to wake whichever bar shows the message, which is a larger design. Likewise, an answer that arrives while the message is off the bar is not kept for later display. When 7 comes back, it shows whatever setData is given, so refreshing the list's own data remains the owner's concern.

One consequence for callers is that setData now sets the enabled state of the collect and like buttons each time. If some screen disables either button itself before binding, that choice would be overridden, so this still has to be checked. I also rely on the button views existing once the data has been applied, and on the callbacks arriving on the main thread. The present callbacks already touch the views directly, so the second is probably safe.

Tests should pin down the rebind cases with a controllable callback: like 7, bind 8, and check that the button is enabled, then answer with success and check that the state and count for 8 are untouched while the praise call carries id 7. A second case binds 7, 8 and 7 again and expects the button to be disabled until the answer. A third has 7 and 8 waiting together and fails 7, expecting the button for 8 to stay disabled. The plain case without a rebind should draw the confirmed state as before, and collect deserves the same set without the praise check.

@@ -2,9 +2,11 @@
  * Specializes the shared OperateBar for message items. Counts and flags come in through the typed
  * setData, and collect, like and share actions are routed to MessageOperateManager. Collect and
  * like both need a logged-in user, as reported by the router's user module, and a non-empty id.
- * Each disables its button while the request runs and re-enables it on either callback. A
- * confirmed like also tells the router's detail module to save or delete the praise record, and a
- * successful share is synced through the manager.
+ * Each request is tracked by the id it was sent for: its button is disabled only while the bar
+ * shows that message, and its answer is drawn only if the bar still shows it, since the bar can be
+ * given another message before the answer arrives. A confirmed like also tells the router's detail
+ * module to save or delete the praise record, whatever the bar shows by then, and a successful
+ * share is synced through the manager.
  */
 package com.ralrobex.msglib.view;
 
@@ -18,8 +20,17 @@
 import com.ixvatro.router.callback.RouterDataCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OperateBarInMessage extends OperateBar {
+    // Id of the message the bar shows now; a request's own id is compared with it on the answer.
+    private String mBoundId;
+    // Ids whose collect or like request is still running. The two kinds are kept apart so that a
+    // running collect does not block a like of the same message, or the other way round.
+    private final Set<String> mCollectingIds = new HashSet<>();
+    private final Set<String> mLikingIds = new HashSet<>();
+
     public OperateBarInMessage(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +47,11 @@
     public void setData(String id, String shareNum, String likeNum, String collectNum, String commentNum, String readNum, int likeNumInt, int collectNumInt, int commentNumInt, int readNumInt, boolean isLike, boolean isCollect) {
         setData(new OP(id, "message", shareNum, likeNum, collectNum, commentNum, readNum,isLike, isCollect,likeNumInt , collectNumInt , commentNumInt , readNumInt));
         hiddenComment();
+        // A bar reused for another message must not inherit the previous one's disabled buttons, and
+        // one that returns to a message still waiting for an answer must disable them again.
+        mBoundId = id;
+        refreshCollectEnabled();
+        refreshLikeEnabled();
     }
 
 
@@ -47,25 +63,34 @@
         if (CheckUtils.isEmptyStr(articleId)) {
             return;
         }
+        // A non-numeric id makes Integer.parseInt throw NumberFormatException here, before the id is
+        // recorded as running or anything is sent.
+        final int messageId = Integer.parseInt(articleId);
         // Disabling the button until a callback arrives stops repeat taps from sending overlapping
-        // requests; both onSuccess and onFail re-enable it.
-        mCollectView.setEnabled(false);
-        // The request asks for the opposite of the current state; a non-numeric id makes
-        // Integer.parseInt throw NumberFormatException before anything is sent.
+        // requests for this message; both onSuccess and onFail end the wait.
+        mBoundId = articleId;
+        mCollectingIds.add(articleId);
+        refreshCollectEnabled();
+        // The request asks for the opposite of the current state.
         MessageOperateManager.collect(getContext(), !isCollect,
-                Integer.parseInt(articleId), new MessageOperateManager.OperateCallback() {
+                messageId, new MessageOperateManager.OperateCallback() {
                     @Override
                     public void onSuccess(boolean isOperate) {
-                        mCollectView.setEnabled(true);
+                        mCollectingIds.remove(articleId);
+                        refreshCollectEnabled();
 
                         // collectCount is the count from before the change, passed along with the
-                        // confirmed state so the view can adjust it.
-                        updateCollectViewWitchAnim(isOperate, collectCount);
+                        // confirmed state so the view can adjust it. Both belong to articleId and
+                        // must not be drawn over another message.
+                        if (isShowing(articleId)) {
+                            updateCollectViewWitchAnim(isOperate, collectCount);
+                        }
                     }
 
                     @Override
                     public void onFail() {
-                        mCollectView.setEnabled(true);
+                        mCollectingIds.remove(articleId);
+                        refreshCollectEnabled();
                     }
                 });
     }
@@ -78,14 +103,24 @@
         if (CheckUtils.isEmptyStr(articleId)) {
             return;
         }
-        mLikeView.setEnabled(false);
+        // Parsed first for the same reason as in doCollect.
+        final int messageId = Integer.parseInt(articleId);
+        mBoundId = articleId;
+        mLikingIds.add(articleId);
+        refreshLikeEnabled();
         MessageOperateManager.like(getContext(),
-                !isLike, Integer.parseInt(articleId), new MessageOperateManager.OperateCallback() {
+                !isLike, messageId, new MessageOperateManager.OperateCallback() {
                     @Override
                     public void onSuccess(boolean isOperate) {
-                        mLikeView.setEnabled(true);
+                        mLikingIds.remove(articleId);
+                        refreshLikeEnabled();
 
-                        updateLikeViewWitchAnim(isOperate, likeCount);
+                        if (isShowing(articleId)) {
+                            updateLikeViewWitchAnim(isOperate, likeCount);
+                        }
+
+                        // The praise record belongs to the liked message, so it is updated even if
+                        // the bar shows another one by now.
 
                         HashMap<String, Object> value = new HashMap<>();
                         value.put("id", articleId);
@@ -108,7 +143,8 @@
 
                     @Override
                     public void onFail() {
-                        mLikeView.setEnabled(true);
+                        mLikingIds.remove(articleId);
+                        refreshLikeEnabled();
                     }
                 });
     }
@@ -130,6 +166,27 @@
     }
 
 
+    /**
+     * Tells whether the bar still shows the message a request was sent for.
+     */
+    private boolean isShowing(String articleId) {
+        return articleId.equals(mBoundId);
+    }
+
+    /**
+     * Enables the collect button unless the shown message has a collect request running.
+     */
+    private void refreshCollectEnabled() {
+        mCollectView.setEnabled(!mCollectingIds.contains(mBoundId));
+    }
+
+    /**
+     * Enables the like button unless the shown message has a like request running.
+     */
+    private void refreshLikeEnabled() {
+        mLikeView.setEnabled(!mLikingIds.contains(mBoundId));
+    }
+
     private boolean isLogin(Context context) {
         Object result = RouterDataManager.doUserMethod(context, "isLogined", null);
         // A null answer counts as logged out; any other result is unboxed as a Boolean.
